The amount-entry panel always appears under the same title, because the text it looks up is fixed inside the panel. A screen that asks for a different kind of amount can't say so and has to show the stock heading. Let whoever builds the panel optionally choose a title of their own from the string resources. Panels built the way they are today must keep their current title.

The constructor takes a colour-slot value, the amount, the change callback, a text style and the click callback, so nearly everything that varies between uses already comes from outside. The heading is the exception. Inside invoke the local title comes from a string lookup on the composer with the literal 2131951657, and nothing a caller passes can influence it. The panel is otherwise reusable for any amount, yet it can only ever introduce itself one way. That one literal is the whole cause.

I want the choice to be a string resource id and not a finished String. The lookup already happens during composition, with the composer at hand, so an id slots into the existing call and the text keeps being resolved there. If the panel took a String, every caller would have to resolve the text itself beforehand, and the default title would need either a null convention or a second path in invoke. With an id there is a single path: the field holds a number, and the lookup uses it.

Existing callers must not notice anything. I keep the five-argument constructor with its exact parameter list and let it delegate to a six-argument one, passing the present id as the default. The id moves into a private constant, so the number gets a name and stays in one place. The new parameter goes last, which keeps the shared arguments in the same order in both forms. The field is public and final like its neighbours, so the title is settled at construction, as the amount and the callbacks are.

Take a panel built with five arguments and the amount "12.5". Today the lookup receives 2131951657, and afterwards it receives the same number through the constant, so the heading is identical. Now take a caller that wants the heading stored under, say, 2131951700. Today there is no argument to carry that number and the lookup still gets 2131951657; with the sixth argument the lookup gets 2131951700. The amount plays no part in either case, since the title lookup never reads it.

I add no special meaning for 0 or for an id that doesn't exist. Such a value goes straight to the lookup, which probably fails the way any missing resource does, and quietly falling back to the stock title would hide a caller's mistake. Being able to drop the heading altogether would be a separate wish, so the documentation asks for an existing string resource. A test should pin down that the five-argument form leaves the title id at 2131951657, that the six-argument form keeps the id it is given, and that the other five values land in the same fields through both. A rendering check with a custom id would confirm that the chosen text really reaches the heading.

@@ -27,10 +27,34 @@
      * Read into the local textSize and passed in that slot to the title call and to valueStyle.
      */
     public final long color;
-
+    /**
+     * String resource id of the title, resolved each time the panel content is built.
+     */
+    public final int titleRes;
+
+    /**
+     * Title used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131951657;
+
+    /**
+     * Creates the panel with the default title.
+     */
     public AmountDisplayContent(long j, String str, Nb.c_2 callback, androidx.compose.ui.text.L_2 textStyle,
             Nb.a_2 function0) {
+        this(j, str, callback, textStyle, function0, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates the panel with a title chosen by the caller, for screens that ask for a different
+     * kind of amount.
+     *
+     * @param titleRes id of an existing string resource; it is not checked here
+     */
+    public AmountDisplayContent(long j, String str, Nb.c_2 callback, androidx.compose.ui.text.L_2 textStyle,
+            Nb.a_2 function0, int titleRes) {
         this.color = j;
+        this.titleRes = titleRes;
         this.value = str;
         this.onValueChange = callback;
         this.textStyle = textStyle;
@@ -102,7 +126,8 @@
                 androidx.lifecycle.X_2.r(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
             }
             B0.d_2.Q(composer, setModifier, materializedModifier2);
-            String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131951657);
+            // The id comes from the constructor; the five-argument form supplies the default title.
+            String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, this.titleRes);
             long textColor = s4.a_2.h;
             u1.m_2 fontFamily = s4.e_2.a;
             u1.t_2 boldWeight = u1.t_2.n;
